The event lookups in `EventsManager` each spell out the same rules by hand: when a debug-mapped video overrides the feed, which transform to search, whether an upcoming event beats a live one, and how a game id is matched. The copies are long and differ in small ways, so changing one rule means finding and editing every copy.

Each rule should be stated once and shared by the lookups that follow it, with the genuine differences between lookups easy to see. Public signatures must stay as they are, and every lookup must return exactly what it returns today, including the null versus empty list distinction.

The lookups I want to rewrite all answer the same question: given the current events, which one matches this id, league, network or tracking id? Each answers it with its own copy of the steps. It calls `applyTransform(getAllEvents(), ...)`, sometimes checks whether the result is empty, and then takes the first match. The code is correct as far as I can tell from reading it, but the rules are buried in the mechanics.

The debug override is the clearest repetition. `getLiveItemForEvent` and `getLiveVideoForScoreboard` both check `isLiveVideoMappingEnabled`, fetch a video with `getVideoForSite`, and return it only if `isLive` is true. `getActiveEventsForGameId` and `getUpcomingEventsForGameId` check the same flag but fetch a list with `getVideosForSite` and filter it. So there are two override rules written four times, and a reader has to compare the nested `let` blocks to see that there are only two.

The precedence between upcoming and live events is repeated as well. `getLiveEventById` and `getLiveEventByBaseId` have the same structure and differ only in comparing `getID()` or `baseID`. Both filter the upcoming events into a new list, check that it is not empty and take element 0, which is what `firstOrNull` does in one step. The empty checks before `firstOrNull` in the network and tracking id lookups are equally redundant, because `firstOrNull` on an empty list already gives null.

I considered one general lookup that takes a site, a transform, an upcoming flag and a predicate. I reject it because the lookups do not all follow the same policy, and a function with that many parameters would hide the differences that matter. Small private helpers, one per rule, let each public function read as a short statement of its own policy.

The base helper is `firstEvent(transform, predicate)`, which applies a transform to `getAllEvents()` and returns the first event the predicate accepts. On top of it, `firstLiveEvent(includeUpcomingVideo, predicate)` tries `UpcomingEventsTransform` first when asked, then falls back to `LiveVideoShelfEventsTransform`. That keeps the present order, in which an upcoming match wins over a live match with the same id.

For the debug mapping I want two helpers instead of one. `getLiveDebugVideo` returns the mapped video only when the mapping is enabled and the video is live, so a non-live debug video still falls through to the feed. `getDebugVideos` returns null only when the mapping is disabled or the site has no list. If a list exists but nothing in it passes the filter, the result is an empty list, and the `?:` in the caller does not fall back to the feed. Merging the two would change one of these behaviours.

Take `getActiveEventsForGameId("123", site)` with the mapping enabled and a debug list holding one video whose `isLive` is false. Today the filter yields an empty list, and the function returns it without consulting the feed. With the helper, `getDebugVideos` yields the same empty list, which is not null, so the `?:` branch is not taken and the caller again gets an empty list. If `getVideosForSite` returns null instead, both forms go on to `getGameEventsByTransform`.

`getGameEventsByTransform` needs care for a similar reason. It returns null when the transform yields no events at all and an empty list when there are events but none match. I leave that check in place and replace only the match condition with `isGameWithId`, which `getLiveItemForEvent` also uses. Some callers already turn null into an empty list, while others use a safe call on the result, so the declared nullable type has to stay too.

As a second example, suppose the upcoming events and the live shelf both contain an event whose `getID()` is "abc". Today `getLiveEventById("abc", true)` filters the upcoming events to a non-empty list and returns its first element, the upcoming event, while `getLiveEventById("abc", false)` skips that block and returns the live one. Through `firstLiveEvent`, the first call finds the upcoming event and returns early, and the second call searches only the live shelf. The results are the same.

`getLiveEventByTrackingId` looks similar but has the opposite precedence. It puts active events first, appends upcoming events only if `isVideo` is true, and uses `ActiveEventsTransform` instead of the live shelf transform. I therefore keep it separate and search active events first, then upcoming video events. Today, for a non-empty tracking id, the upcoming transform runs whenever `includeUpcoming` is true. Afterwards it runs only when no active event matches. This cannot affect the result provided the transforms are free of side effects, which is probably so but still has to be checked.

The private `getItemForEvent` and `getScoreboardLiveItem` each have a single purpose, which is to be the feed half of a public lookup. Once the debug half is one line, I fold both into their public functions so that the whole order is readable in one place. The empty id check from `getItemForEvent` has to come after the debug lookup. Today a live debug video is returned even when `eventId` is an empty string, and checking the id first would break that.

For the scoreboard, the loop with `continue` becomes a predicate, and the league rule moves into `isLeagueShownInContainer`. With `scoresLeague` equal to "home", an event whose `isScoreboard` is true and whose `league` is null is returned today, because the league check is skipped, and the new function returns true before it looks at the league. With any other container league, that same event is skipped both before and after. The comparison through `getPrimpyLeagueFromInternalLeague` keeps ignoring case.

The `liveEventForHomeNews` property also searches the live shelf, so it should use `firstEvent`. Its debug half stays as it is, because it calls `getVideoForSite(LiveVideoSite.NEWS)` without checking `isLiveVideoMappingEnabled` or `isLive`. Using `getLiveDebugVideo` there would look tidy, but it would change which video is featured. Whether that difference is intended is a separate question that I do not want to settle silently here.

The tests should pin down the cases where the policies differ. These are a non-live debug video falling through to the feed in `getLiveItemForEvent`, a debug list with no matches suppressing the feed in the list lookups, and an empty `eventId` still returning a live debug video. They should also cover upcoming winning in the id and base id lookups but losing in the tracking id lookup, an upcoming non-video event never matching by tracking id, and null versus an empty list from the game lookups. The public signatures do not change, so callers need no adjustment.

@@ -86,7 +86,7 @@
      */
     val liveEventForHomeNews: EventData?
         get() = DebugSettingsRepository.getVideoForSite(LiveVideoSite.NEWS)
-            ?: applyTransform(getAllEvents(), LiveVideoShelfEventsTransform).firstOrNull { event ->
+            ?: firstEvent(LiveVideoShelfEventsTransform) { event ->
                 event.isVideo && event.video?.isLive == true && event.video?.isRestricted == false
             }
 
@@ -283,97 +283,54 @@
             null
         } else EventsRepo.networks
 
+    /**
+     * Finds the current live item for a game. A live debug video mapped to the site takes
+     * precedence over the feed.
+     *
+     * @param eventId - game id to find in the feed.
+     * @param liveVideoSite - the site whose debug mapping is checked first.
+     * @return the found EventData or null.
+     */
     fun getLiveItemForEvent(eventId: String, liveVideoSite: LiveVideoSite): EventData? {
-        // The debug mapping is used only when enabled and its video is live. Otherwise the feed
-        // lookup runs.
-        if (DebugSettingsRepository.isLiveVideoMappingEnabled) {
-            DebugSettingsRepository.getVideoForSite(liveVideoSite)?.let { videoFromDebug ->
-                if (videoFromDebug.isLive) {
-                    return videoFromDebug
-                }
-            }
-        }
-        return getItemForEvent(eventId)
-    }
-
-    /**
-     * Finds the current live item matching the event ID, if available.
-     * @param cbsId - Id to find.
-     * @return the found EventData or null.
-     */
-    private fun getItemForEvent(cbsId: String): EventData? {
-        // An empty id returns null without scanning events. The id is compared with gameId, and
-        // only game events match.
-        if (cbsId.isNotEmpty()) {
-            val events = applyTransform(getAllEvents(), LiveVideoShelfEventsTransform)
-            if (events.isEmpty()) {
-                return null
-            }
-            return events.firstOrNull { it.isGame && (it.gameId == cbsId) }
-        }
-        return null
+        getLiveDebugVideo(liveVideoSite)?.let { return it }
+
+        // An empty id returns null without scanning the feed.
+        if (eventId.isEmpty()) return null
+        return firstEvent(LiveVideoShelfEventsTransform) { isGameWithId(it, eventId) }
     }
 
     fun getActiveEventsForGameId(eventId: String, liveVideoSite: LiveVideoSite): List<EventData>? {
-        if (DebugSettingsRepository.isLiveVideoMappingEnabled) {
-            // An existing debug list is returned even if nothing in it is live, with no fall back
-            // to the feed.
-            DebugSettingsRepository.getVideosForSite(liveVideoSite)?.let { videosFromDebug ->
-                return videosFromDebug.filter { it.isLive }
-            }
-        }
-        return getGameEventsByTransform(LiveVideoShelfEventsTransform, eventId)
+        return getDebugVideos(liveVideoSite) { it.isLive }
+            ?: getGameEventsByTransform(LiveVideoShelfEventsTransform, eventId)
     }
 
     fun getUpcomingEventsForGameId(eventId: String, liveVideoSite: LiveVideoSite): List<EventData>? {
-        if (DebugSettingsRepository.isLiveVideoMappingEnabled) {
-            DebugSettingsRepository.getVideosForSite(liveVideoSite)?.let { videosFromDebug ->
-                return videosFromDebug.filter { it.isUpcoming }
-            }
-        }
-        return getGameEventsByTransform(UpcomingEventsTransform, eventId)
-    }
-
+        return getDebugVideos(liveVideoSite) { it.isUpcoming }
+            ?: getGameEventsByTransform(UpcomingEventsTransform, eventId)
+    }
+
+    /**
+     * Finds a video with ScoreboardPromo for the current league if available. A live debug video
+     * mapped to the scoreboard promo takes precedence over the feed, whatever its league.
+     *
+     * @param scoresLeague The league of the container
+     */
     fun getLiveVideoForScoreboard(scoresLeague: String): EventData? {
-        if (DebugSettingsRepository.isLiveVideoMappingEnabled) {
-            DebugSettingsRepository.getVideoForSite(LiveVideoSite.SCOREBOARD_PROMO)?.let { videoFromDebug ->
-                if (videoFromDebug.isLive) {
-                    return videoFromDebug
-                }
-            }
-        }
-        return getScoreboardLiveItem(scoresLeague)
-    }
-
-    /**
-     * Finds a video with ScoreboardPromo for the current league if available.
-     * You'll have to call some method that cares about leagues and video prioritization
-     * to find a video in the correct league.  Some might not care while others will.
-     *
-     * @param containerLeague The league of the container
-     */
-    private fun getScoreboardLiveItem(containerLeague: String): EventData? {
-        val events = applyTransform(getAllEvents(), LiveVideoShelfEventsTransform)
-        if (events.isEmpty()) {
-            return null
-        }
-        for (event in events) {
-            if (event.isScoreboard) {
-                // On "home" the first scoreboard event of any league is returned. Other containers
-                // need the event's league to match the mapped container league, ignoring case, and
-                // skip events with no league.
-                if (containerLeague != "home") { // Show everything on the home page. Filter on other containers.
-                    val league = event.league
-                    if (league.isNullOrEmpty() ||
-                        !PrimpyConst.getPrimpyLeagueFromInternalLeague(containerLeague).equals(league, ignoreCase = true)
-                    ) {
-                        continue
-                    }
-                }
-                return event
-            }
-        }
-        return null
+        getLiveDebugVideo(LiveVideoSite.SCOREBOARD_PROMO)?.let { return it }
+
+        return firstEvent(LiveVideoShelfEventsTransform) { event ->
+            event.isScoreboard && isLeagueShownInContainer(event.league, scoresLeague)
+        }
+    }
+
+    /**
+     * The "home" container shows every league. Other containers need the event's league to match the
+     * mapped container league, ignoring case, and never show events with no league.
+     */
+    private fun isLeagueShownInContainer(eventLeague: String?, containerLeague: String): Boolean {
+        if (containerLeague == "home") return true
+        if (eventLeague.isNullOrEmpty()) return false
+        return PrimpyConst.getPrimpyLeagueFromInternalLeague(containerLeague).equals(eventLeague, ignoreCase = true)
     }
 
     /**
@@ -385,16 +342,7 @@
      * @return `EventData` if a video was found that is currently live. Otherwise `null`.
      */
     fun getLiveEventById(id: String, includeUpcomingVideo: Boolean): EventData? {
-        if (includeUpcomingVideo) {
-            // When upcoming video is included, an upcoming match wins over a live match with the
-            // same id.
-            applyTransform(getAllEvents(), UpcomingEventsTransform)
-                .filter { id == it.getID() }
-                .takeIf { it.isNotEmpty() }
-                ?.get(0)?.let { return it }
-        }
-
-        return applyTransform(getAllEvents(), LiveVideoShelfEventsTransform).firstOrNull { it.getID() == id }
+        return firstLiveEvent(includeUpcomingVideo) { it.getID() == id }
     }
 
     /**
@@ -406,16 +354,7 @@
      * @return `EventData` if a video was found that is currently live. Otherwise `null`.
      */
     fun getLiveEventByBaseId(baseId: String, includeUpcomingVideo: Boolean): EventData? {
-        if (includeUpcomingVideo) {
-            // Upcoming matches take precedence over live ones here too, matched on baseID instead
-            // of the full id.
-            applyTransform(getAllEvents(), UpcomingEventsTransform)
-                .filter { baseId == it.baseID }
-                .takeIf { it.isNotEmpty() }
-                ?.get(0)?.let { return it }
-        }
-
-        return applyTransform(getAllEvents(), LiveVideoShelfEventsTransform).firstOrNull { baseId == it.baseID }
+        return firstLiveEvent(includeUpcomingVideo) { baseId == it.baseID }
     }
 
     /**
@@ -433,11 +372,9 @@
      * @return EventData if live video found, null otherwise.
      */
     fun getLiveItemByNetworkAbbreviation(networkAbbreviation: String): EventData? {
-        val events = applyTransform(getAllEvents(), LiveVideoShelfEventsTransform)
-        if (events.isEmpty()) {
-            return null
-        }
-        return events.firstOrNull { networkAbbreviation.equals(it.networkAbbreviation, ignoreCase = true) }
+        return firstEvent(LiveVideoShelfEventsTransform) {
+            networkAbbreviation.equals(it.networkAbbreviation, ignoreCase = true)
+        }
     }
 
     fun getLiveEventByTrackingId(trackingId: String?, includeUpcoming: Boolean): EventData? {
@@ -445,17 +382,16 @@
             return null
         }
 
-        // Active events come first and upcoming video events are appended after them, so a
-        // tracking id found in both lists returns the active event.
-        val events = applyTransform(getAllEvents(), ActiveEventsTransform).toMutableList()
-        if (includeUpcoming) {
-            applyTransform(getAllEvents(), UpcomingEventsTransform).forEach { if (it.isVideo) events.add(it) }
-        }
-
-        if (events.isEmpty()) {
-            return null
-        }
-        return events.firstOrNull { it.trackingId == trackingId }
+        // Unlike firstLiveEvent, active events are searched before upcoming ones here, so a
+        // tracking id found in both returns the active event.
+        firstEvent(ActiveEventsTransform) { it.trackingId == trackingId }?.let { return it }
+
+        // Upcoming events only count when they are video events.
+        return if (includeUpcoming) {
+            firstEvent(UpcomingEventsTransform) { it.isVideo && it.trackingId == trackingId }
+        } else {
+            null
+        }
     }
 
     /**
@@ -472,7 +408,7 @@
         }
         // This returns null when the transform yields no events at all, and an empty list when
         // events exist but none match the game id.
-        return events.filter { it.isGame && (it.gameId == id) }
+        return events.filter { isGameWithId(it, id) }
     }
 
     /**
@@ -560,4 +496,44 @@
     /** Runs the transform over the events and drops nulls. */
     private fun applyTransform(events: List<EventData>, transform: IEventTransform): List<EventData> =
         transform.applyTransform(events).filterNotNull()
+
+    /**
+     * Returns the first event kept by the transform that the predicate accepts, or null when there
+     * is none.
+     */
+    private fun firstEvent(transform: IEventTransform, predicate: (EventData) -> Boolean): EventData? =
+        applyTransform(getAllEvents(), transform).firstOrNull(predicate)
+
+    /**
+     * Returns the first matching event in the live shelf. When upcoming video is included, an
+     * upcoming match wins over a live match.
+     */
+    private fun firstLiveEvent(includeUpcomingVideo: Boolean, predicate: (EventData) -> Boolean): EventData? {
+        if (includeUpcomingVideo) {
+            firstEvent(UpcomingEventsTransform, predicate)?.let { return it }
+        }
+        return firstEvent(LiveVideoShelfEventsTransform, predicate)
+    }
+
+    /**
+     * Returns the debug video mapped to the site. Null when the mapping is disabled, the site has
+     * no video or its video is not live, in which case callers use the feed.
+     */
+    private fun getLiveDebugVideo(liveVideoSite: LiveVideoSite): EventData? {
+        if (!DebugSettingsRepository.isLiveVideoMappingEnabled) return null
+        return DebugSettingsRepository.getVideoForSite(liveVideoSite)?.takeIf { it.isLive }
+    }
+
+    /**
+     * Returns the debug videos mapped to the site that the predicate accepts. Null only when the
+     * mapping is disabled or the site has no list. An existing list with no accepted video gives an
+     * empty list, so callers do not fall back to the feed.
+     */
+    private fun getDebugVideos(liveVideoSite: LiveVideoSite, predicate: (EventData) -> Boolean): List<EventData>? {
+        if (!DebugSettingsRepository.isLiveVideoMappingEnabled) return null
+        return DebugSettingsRepository.getVideosForSite(liveVideoSite)?.filter(predicate)
+    }
+
+    /** Only game events match, and the id is compared with gameId. */
+    private fun isGameWithId(event: EventData, id: String): Boolean = event.isGame && event.gameId == id
 }
